When one of the background-job tests fails, the failure says almost nothing about why. A wrong alarm count shows only two numbers, not which alarms were set. A missing repeat alarm ends in a bare "No value present". A stray notification shows only "expected true". A group answer without an id goes unnoticed until a later call fails. Since the Backend and the app state carry over between tests, the failures need to show what was actually scheduled, posted or answered. No check should get weaker.

These tests drive alarms, boot and notifications through Robolectric shadows and read the outcome from shadow lists and the Backend's request log. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the compared values or "expected true". For tests whose state depends on what earlier tests left in a shared Backend, that is a poor starting point for finding the cause.

The boot test is the worst case. assertEquals(3, alarms.size()) reports only "expected:<3> but was:<4>". It does not show which receivers the alarms target or which flags extras they carry, and that is exactly what tells a missing boot alarm apart from a leftover push alarm. The next statement looks up the FLAG_REPEAT alarm with findFirst().get(). If no alarm carries that flag, the test ends with NoSuchElementException: "No value present". That message does not even say an alarm was being looked for. The sorted-flags comparison against List.of(4, 5, 6, 7) is a little better, because the lists print, but it still hides the receiver of each alarm.

I want one place that turns a list of ScheduledAlarm into a readable line. A small static helper beside app() and notifications() fits this file's style. It will walk the list and, for each alarm, print the short class name of the saved intent's component and its flags extra. An alarm without the extra prints as "none" rather than 0 or -1, so the printout cannot be mistaken for a real flag value. The file already reads a.operation through shadowOf(...).getSavedIntent(), so the helper uses only calls the file already makes, plus Intent.hasExtra and ComponentName.getShortClassName from the platform. For the repeat-alarm lookup I switch to orElseThrow with an AssertionError that names FLAG_REPEAT and prints the alarms. The test still fails in the same case, but now as an assertion failure that explains itself. The alarms variable is assigned once, so the lambda can capture it.

For the four-alarm check I keep the same comparison and the same expected list. I only hold the scheduled alarms in a local first, so the message can describe the same list that the stream maps. Reading getScheduledAlarms twice could in principle describe a different list from the one compared, so one read is better.

Notifications need the same treatment. The news test ends with assertTrue(getAllNotifications().isEmpty()). If the settings click did not turn news off, the failure gives no hint of what was posted. A second helper that lists the EXTRA_TITLE of each posted notification fixes that. It quotes the titles and prints "(no title)" when a notification has none, so a null title cannot throw inside a failure message. The same helper goes into the title assertions in the news and version tests. If the first notification is not the expected one, the message then shows every notification that is present. The component checks on the tap intents get the intent itself as their message, so a wrong target shows its action and component too, though its extras appear only as "(has extras)". In the version test that means naming the saved intent in a local, as the news test already does.

The red-dot test has a quieter weakness. The group id is pulled out with replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1"). When the answer has no "id" at all, replaceAll matches nothing and returns the whole answer unchanged. That answer then goes into the thread request as the group_id. The test fails later at waitFor("the red dot") with nothing pointing back to the real cause. An assertion that gid matches \d+, with the group answer in its message, puts the failure where the cause is. This adds a check and removes none. For the example answer in the comment, {"id":"42","name":"x"}, gid is 42 both today and after the change, so the new check passes. For an error answer such as {"error":"bad"}, gid today is the whole JSON and the test goes on to post a broken thread. With the new check it stops at once and prints that JSON.

The device-registration assertions compare counts from Backend.sent("devices"), whose log keeps earlier tests' requests. A bare "expected:<5> but was:<7>" hides which number was the baseline. In the boot test I add a message that states the count taken before the repeat alarm fired. In the last test, assertTrue(size > devices) reports nothing at all on failure. So I read the size once into a local after sign-in and print both counts. The comparison stays "greater than", as the comment there explains. The two assertEquals(0, getUniqueID()) preconditions get messages saying the hwid was expected to be unknown before the alarm or before sign-in. That separates a test-order problem from a registration problem.

The remaining red-dot assertions get short messages as well. assertFalse(dot.isShown()) states that the dot was shown before any new thread. The final newThreadsNum check names the group the thread was posted to.

I considered putting the diagnostics into waitFor or into the alarm helper instead, for example by logging every alarm run. waitFor probably lives in the shared base class, so changing it would touch every sibling test. Logging inside alarm() would also print output on passing runs, which adds noise and says nothing more than a failure message would. Assertion messages cost nothing until something fails, and they appear in the report right where the failure is.

None of this changes what the tests check. Every expected value, comparison and order stays as it is. The only new check is the gid format assertion, and it only tightens. The helpers build strings from shadow state and never post, cancel or schedule anything, so calling them inside a message has no side effect on the run. The message strings are built even when an assertion passes, which costs a few string concatenations and nothing more.

The comment before the flags comparison says an alarm without the extra reads as 0 in the mapped list. That is still true, because only the helper prints "none", and the helper's own comment says so. The comment about the gid regex stays accurate. I extend it by one clause, since an answer without an id now stops the test at that point.

@@ -51,6 +51,36 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Target and flags extra of each scheduled alarm, in order, for failure messages; an alarm
+	 * without the extra shows flags=none.
+	 */
+	private static String describeAlarms(List<ScheduledAlarm> alarms) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ScheduledAlarm a : alarms) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			sb.append(i.getComponent() == null ? "(no component)" : i.getComponent().getShortClassName())
+					.append(" flags=").append(i.hasExtra("flags") ? String.valueOf(i.getIntExtra("flags", 0)) : "none");
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Titles of the notifications posted now, for failure messages. */
+	private static String describeNotifications() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			sb.append(title == null ? "(no title)" : "\"" + title + "\"");
+		}
+		return sb.append("]").toString();
+	}
+
 	/** Runs GCWakefulService as an alarm hands it its flags, until done. */
 	private static void alarm(int flags) {
 		// onReceive is called directly with the flags an alarm would carry, so nothing has to be
@@ -70,28 +100,32 @@
 		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 		// Boot alone schedules three alarms; the one whose intent carries FLAG_REPEAT is kept to
 		// fire later.
-		assertEquals(3, alarms.size());
+		assertEquals("alarms after boot: " + describeAlarms(alarms), 3, alarms.size());
 		ScheduledAlarm repeat = alarms.stream()
 				.filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("flags", -1) == BootReceiver.FLAG_REPEAT)
-				.findFirst().get();
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no alarm with flags " + BootReceiver.FLAG_REPEAT
+						+ " after boot: " + describeAlarms(alarms)));
 		// opening the app adds the push alarm beside the repeat alarm
 		AppContent.getInstance().startNotificaitonService(true);
 		ServiceTestSupport.runNextService(GPlusGameCenterService.class);
 		// With the push alarm added, four alarms are set, whose flags extras sorted read 4, 5, 6,
 		// 7; an alarm without the extra would read as 0.
-		assertEquals(java.util.List.of(4, 5, 6, 7), shadowOf(am).getScheduledAlarms().stream()
+		List<ScheduledAlarm> withPush = shadowOf(am).getScheduledAlarms();
+		assertEquals("alarms after opening the app: " + describeAlarms(withPush), java.util.List.of(4, 5, 6, 7), withPush.stream()
 				.map(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("flags", 0)).sorted().collect(java.util.stream.Collectors.toList()));
 
 		// Counted before firing, as the Backend's log keeps earlier tests' device requests; a
 		// fresh app starts with id 0, so there is a device to register.
 		int devices = Backend.sent("devices").size();
-		assertEquals(0, AppContent.getInstance().getUniqueID());
+		assertEquals("hwid before the repeat alarm fired", 0, AppContent.getInstance().getUniqueID());
 		shadowOf(am).fireAlarm(repeat);
 		waitFor("the wakeful service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		ServiceTestSupport.runNextService(GCWakefulService.class);
 		waitFor("the device's hwid", () -> AppContent.getInstance().getUniqueID() != 0);
 		// Exactly one more request means the repeat alarm registered the device once.
-		assertEquals(devices + 1, Backend.sent("devices").size());
+		assertEquals("device requests, counted " + devices + " before the repeat alarm fired",
+				devices + 1, Backend.sent("devices").size());
 	}
 
 	@Test
@@ -108,9 +142,9 @@
 		alarm(GCWakefulService.FLAG_PUSHNOTIFICATION);
 		waitFor("the news notification", () -> shadowOf(notifications()).getAllNotifications().size() > 0);
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("Circle of the week", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("posted: " + describeNotifications(), "Circle of the week", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(CircleDetailActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("tap intent: " + tap, CircleDetailActivity.class.getName(), tap.getComponent().getClassName());
 		// content_id 7, put into the news as an int, comes back as the long extra circle_id 7 on
 		// the tap intent.
 		assertEquals(7L, tap.getLongExtra("circle_id", 0));
@@ -125,7 +159,8 @@
 		alarm(GCWakefulService.FLAG_REPEAT);
 		// Checked without waiting: the alarm's service has already run to its end, so no
 		// notification may exist.
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue("posted with the news setting off: " + describeNotifications(),
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -139,8 +174,9 @@
 			Backend.setVersionAnswer(Backend.VERSION_UP_TO_DATE);
 		}
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals(app().getString(R.string.notify_new_version), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(UpgradeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("posted: " + describeNotifications(), app().getString(R.string.notify_new_version), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("tap intent: " + tap, UpgradeActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
@@ -153,25 +189,27 @@
 		// The first poll records the user's preferences; with no new thread yet the dot stays
 		// hidden.
 		waitFor("the first poll", () -> SharedPerferencesUtils.getUserPerferences(uid) != null);
-		assertFalse(dot.isShown());
+		assertFalse("red dot shown before any new thread", dot.isShown());
 
 		String group = rest("POST", "social/groups", uid, "{\"name\":\"Badge " + System.nanoTime() + "\"}");
 		// Keeps the digits after the last "id": in the answer, quoted or not, so
-		// {"id":"42","name":"x"} gives 42.
+		// {"id":"42","name":"x"} gives 42; an answer without an id stops the test here and is shown.
 		String gid = group.replaceAll("(?s).*\"id\":\"?(\\d+).*", "$1");
+		assertTrue("no numeric id in the group answer: " + group, gid.matches("\\d+"));
 		rest("POST", "social/groups/threads", uid, "{\"group_id\":\"" + gid + "\",\"title\":\"t\",\"desc\":\"d\"}");
 		alarm(GCWakefulService.FLAG_PUSHNOTIFICATION);
 		waitFor("the red dot", dot::isShown);
-		assertTrue(SharedPerferencesUtils.getUserPerferences(uid).newThreadsNum);
+		assertTrue("newThreadsNum after a thread in group " + gid, SharedPerferencesUtils.getUserPerferences(uid).newThreadsNum);
 	}
 
 	@Test
 	public void anyCallWhileTheHwidIsUnknownRegistersTheDevice() {
-		assertEquals(0, AppContent.getInstance().getUniqueID());
+		assertEquals("hwid before sign-in", 0, AppContent.getInstance().getUniqueID());
 		int devices = Backend.sent("devices").size();
 		signIn();
 		waitFor("the hwid", () -> AppContent.getInstance().getUniqueID() != 0);
 		// Compared as greater, so sign-in passes whether it sends one device request or several.
-		assertTrue(Backend.sent("devices").size() > devices);
+		int after = Backend.sent("devices").size();
+		assertTrue("device requests: " + devices + " before sign-in, " + after + " after", after > devices);
 	}
 }
